Loading environment configuration fails silently today. When an environment's JSON lacks a key, the error goes to a bare stack trace that does not say which environment is affected, and that environment is still kept half-filled. When a new list has no production entry, the old production environment stays in place with no trace of it. Both cases should show up clearly in the app log, without printing any credentials.

The JSONObject constructor reads its keys in a fixed order inside one try block. On the first missing or unconvertible key, the catch calls ex.printStackTrace() and the half-built object is kept. The comment above the reads already warns that every field from the failing key onward stays unset. Nothing tells the reader of the log which environment that was, though. A stack trace on stderr is also easy to miss on a device, because it is not tagged or filtered like logcat output. The application builds each environment from a JSON object and later checks whether getCertPattern() is null, so a partly read entry can drive real behaviour. Nothing ties that behaviour back to the parse failure.

setEnvironments has a quieter gap. It replaces the static list and assigns Production only when it finds an entry with isProduction() true. If no entry qualifies, Production keeps whatever it held before, possibly null, and nothing records this. The application passes ACAEnvironment.Production straight to updateEnvironment, and tests read Production.getApiPublicKey(). A stale or missing production entry is exactly what someone debugging those paths would want to see.

I use android.util.Log with a class-level TAG, since the class already depends on android.os. In the catch, Log.e replaces printStackTrace and passes ex as the throwable, so the trace still reaches logcat. The message names the title read so far, which is null when "name" itself is missing, and includes ex.getMessage(). That names the failing key without dumping the whole object, which holds secrets. In setEnvironments, a debug line reports the chosen production title and the list size. A warning covers the case where none is found and says what Production still refers to. To make that fallthrough reachable only when no production entry exists, break becomes return. Nothing follows the loop except the new warning, so the result is unchanged. I log titles and counts only, never client ids, secrets, keys or pins.

Edge cases stay as they were. A null list still throws NullPointerException on entering the loop, after environments is set, and no log line runs first. An empty list now yields the warning with a size of 0. The constructor comment says the catch "only prints the trace", so I reword it to say the catch logs the failure. A test could build a JSONObject missing client_id and check that getClientId() is still null and isProduction() false. It could also call setEnvironments with a list holding no production entry and check that Production is unchanged.

For example, take JSON with name "Staging" and no client_id. Today the result is an untagged stack trace and an object whose clientId through certPin are null. Afterwards the object is the same, and logcat shows an error tagged ACAEnvironment reading "Environment 'Staging' could not be fully read, later fields stay unset: No value for client_id", with the trace attached. A list of two non-production environments, given before any production was ever set, gives no output today. Afterwards it logs "No production environment among 2 environments; keeping none".

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -42,6 +43,8 @@
             return new ACAEnvironment[size];
         }
     };
+
+    private static final String TAG = "ACAEnvironment";
 
     /**
      * A null list fails in the loop with a NullPointerException, after environments has already
@@ -52,11 +55,16 @@
         for (ACAEnvironment e : environments) {
             if (e.isProduction()) {
                 Production = e;
+                Log.d(TAG, "Production environment set to '" + e.getTitle() + "' from "
+                        + environments.size() + " environments");
                 // Only the first production entry in list order is kept, and later ones are
                 // ignored.
-                break;
+                return;
             }
         }
+        Log.w(TAG, "No production environment among " + environments.size()
+                + " environments; keeping "
+                + (Production == null ? "none" : "'" + Production.getTitle() + "'"));
     }
 
     @SerializedName("title") @Expose private String title;
@@ -147,7 +155,7 @@
      */
     public ACAEnvironment(JSONObject object) {
         // Keys are read in this order, and getString or getBoolean throws on the first missing
-        // key. The catch only prints the trace, so the object is kept with that field and every
+        // key. The catch only logs the failure, so the object is kept with that field and every
         // later one unset. For example, JSON lacking client_id gives null clientId, clientSecret,
         // publicKey, certPattern and certPin, and production false.
         try {
@@ -164,7 +172,9 @@
             this.certPin = object.getString("cert_pin");
             this.production = object.getBoolean("production");
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            // Only the title and the failing key are logged; the object holds credentials.
+            Log.e(TAG, "Environment '" + title + "' could not be fully read, later fields stay unset: "
+                    + ex.getMessage(), ex);
         }
     }
 
